Domain exposure feeds whatever learning step the rules return straight into the wheel. If that value is zero, negative or NaN, adaptation silently stalls, unlearns or corrupts the stored value. It should fail clearly, naming the step, the domain kind and the holder.

In `tick`, every 20 ticks of continuous exposure to a domain produces one learning step from `MahoragaRules.learningStep(...)`, and that float goes unchecked into `WheelMemory.learnBy(wheel, kind, step)`. Nothing here makes sure the step is usable. A zero step means the wheel never turns however long the holder stands in a domain. A negative step probably wears adaptation down. A NaN or infinite step is the worst case: it likely ends up in the resistance the wheel stores with the item, and from then on the multipliers computed from that wheel are poisoned. There is no sign of any of this at the point where it happens.

I want to check the step right where exposure turns into learning and refuse a bad one with a message that says what went wrong. I am not clamping or skipping it quietly. A bad step comes from the rules code, not from players, so hiding it would only move the symptom to a broken wheel later. An `IllegalStateException` fits, because the state of the rules is wrong and not the caller's arguments. I am moving the computation into a small private helper. The check and its message then sit beside the comment about Mahoraga's full rate and the wearer's half rate, and the loop stays readable. The helper also knows whether the holder is a wearer, which the message can name. The Javadoc of `tick` gets a `@throws` so callers in the summoning code know the method can now fail this way.

The test `!(step > 0f)` catches zero, negatives and NaN in one go, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. The exposure count has already been reset to 0 before the step is computed, so a throw leaves no half-updated counter behind. A test should pin down that a valid step still learns and turns exactly as before, and that a NaN step throws before the wheel is touched.

Take a wearer in the Shrine with a step of 0.5. Today the wheel learns 0.5 every 20 ticks, and afterwards it learns exactly the same. With a step of NaN, today `learnBy` receives NaN. Afterwards the call throws "Learning step NaN for domain kind sukuna_shrine is not a positive finite number (wearer <uuid>)" and the wheel is left as it was.

@@ -59,6 +59,9 @@
     /**
      * One server tick of exposure for {@code holder} (a Mahoraga or the wheel's wearer). Several
      * enemy domains overlapping each count on their own.
+     *
+     * @throws IllegalStateException if a learning step comes out non-positive or not finite, since
+     *         writing it would stall or corrupt the wheel's stored adaptation
      */
     public static void tick(LivingEntity holder, ItemStack wheel) {
         if (wheel.isEmpty() || holder.level().isClientSide() || !holder.isAlive()) return;
@@ -80,10 +83,23 @@
             exposure.tick = now;
             if (++exposure.ticks < INTERVAL) continue;
             exposure.ticks = 0;
-            // Mahoraga learns at the full technique rate, a wearer at half of it.
-            float step = MahoragaRules.learningStep(!(holder instanceof MahoragaEntity), false, false);
+            float step = step(holder, kind);
             if (WheelMemory.learnBy(wheel, kind, step)) MahoragaAdaptation.turn(holder, kind);
         }
+    }
+
+    /**
+     * The exposure learning step for {@code holder}: Mahoraga learns at the full technique rate, a
+     * wearer at half of it. A step that is not a positive finite number is refused, naming the
+     * step, the kind and the holder, rather than passed on to the wheel.
+     */
+    private static float step(LivingEntity holder, String kind) {
+        boolean wearer = !(holder instanceof MahoragaEntity);
+        float step = MahoragaRules.learningStep(wearer, false, false);
+        if (!(step > 0f) || Float.isInfinite(step))
+            throw new IllegalStateException("Learning step " + step + " for domain kind " + kind + " is not a positive"
+                    + " finite number (" + (wearer ? "wearer " : "Mahoraga ") + holder.getUUID() + ")");
+        return step;
     }
 
     /** Adaptation kind of a domain; shrine barriers are checked first since they are not voids. */
